Making the status bar transparent leaves the toolbar drawn underneath it. Content is laid out under the status bar, but nothing moves the toolbar down, so every screen that combines a transparent status bar with a toolbar has to fix the overlap in its own layout. The play screen does exactly this combination. The toolbar should clear the status bar automatically, whichever of the two setup calls runs first. Repeated toolbar setup must not push it down twice. Subclasses need a way to opt out and to apply the same spacing to other views near the top.

Today makeStatusBarTransparent clears the translucent flag, sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and paints the status bar transparent. Its own comment admits the consequence: views near the top then need their own inset padding. setupToolbar does nothing about that. It sets the support action bar, the title colour, the title and the back button, so a toolbar at the top of the layout sits under the status bar. The play activity calls makeStatusBarTransparent and then setupToolbar on its toolbar, and later calls setupToolbar a second time with the media's display name. That is the case this base class should handle itself instead of leaving it to each layout.

I want the base class to remember two things. The first is whether the status bar has been made transparent. The second is which toolbar was last handed to setupToolbar. When both are known, the toolbar gets padded by the top system window inset. With that state the order of the calls stops mattering. If the status bar goes transparent first, setupToolbar applies the inset. If the toolbar is set up first, makeStatusBarTransparent applies it to the remembered toolbar. I add a public padToolbarForStatusBar flag next to showTitle and showBackButton, defaulting to true. A screen whose layout already compensates, for example with fitsSystemWindows, can turn it off. Like the other two flags, it is read at call time, and the setupToolbar doc says so.

The padding logic goes into a public applyStatusBarInset(View) helper, so a subclass can use it for other views near the top as well. The makeStatusBarTransparent comment then points there instead of just saying views need their own padding. The helper uses the platform View.setOnApplyWindowInsetsListener and WindowInsets.getSystemWindowInsetTop, followed by requestApplyInsets. It does not hard-code a status bar height or read a dimension resource. The real inset then arrives whenever the system dispatches insets, including after rotation or in multi-window. setStatusBarColor already needs API 21, so these calls add no new level requirement. The file already uses the deprecated setSystemUiVisibility, so the deprecated inset getter fits its style.

The main trap is double application. The play activity calls setupToolbar twice on the same toolbar. A naive version would read getPaddingTop at each call and add the inset on top of a value that already contains it. To avoid that, I record each view's layout padding the first time the helper sees it, in a WeakHashMap keyed by the view. I also record its layout height there. Later calls reuse the recorded values, and the listener always computes "base plus inset" rather than "current plus inset". Installing the listener again simply replaces the previous one. A weak map keeps the activity from pinning views that are gone. I do not use a view tag because that would need a new id resource.

The height matters because toolbars are usually given a fixed height such as actionBarSize. Adding top padding to a fixed-height toolbar would squeeze the title and the navigation icon into a smaller band. So when the recorded layout height is positive, the listener sets it to that height plus the inset. When it is wrap_content or match_parent, which are negative constants, only the padding changes and the view measures itself. Calling setLayoutParams inside the inset callback triggers a layout pass, and that is expected there.

Here is an example with a 72px status bar and a toolbar with top padding 0 and a fixed height of 168px. Under the present code, the play screen draws the toolbar from y=0, so its top 72 rows are covered by the status bar. Under the new code, the first setupToolbar records {0, 168}, and the inset dispatch sets the top padding to 72 and the height to 240. The content then begins right below the status bar. The second setupToolbar call finds {0, 168} already recorded and yields 72 and 240 again, not 144 and 312.

If a parent in the layout already consumes the insets, the listener receives a top inset of 0. The view then keeps its base padding and height, which is the correct result. If makeStatusBarTransparent is never called, setupToolbar behaves as before, apart from remembering the toolbar reference. Turning padToolbarForStatusBar off before either call keeps the old behaviour completely. A caller that wants to opt out after the inset was applied is not covered. I state in the doc that the flag is read at call time, which makes the limit clear.

This is a visible change for the play activity. Its toolbar now gets the status bar padding. Its layout probably does not already compensate for the overlap, because the comment in the base class puts that burden on each view. Still, that layout has to be checked for fitsSystemWindows on the toolbar or a parent. If the flag is there, the parent consumes the insets and the helper's inset is zero, so no double spacing appears.

The imports grow by ViewGroup for the layout params constants, plus Map and WeakHashMap. The new helper goes at the end of the class so the existing members keep their order. Nothing that callers use changes its signature. The fragment code that casts its context to the activity keeps working, and the subclass that adds a view model holder inherits the new members without changes.

A test should start the play screen on a device with a known status bar height. It should assert that the toolbar's top padding equals that height, and that its height equals the fixed layout height plus the status bar height. It should also assert that both values are unchanged after setupToolbar runs a second time. A second case should set padToolbarForStatusBar to false and check that the toolbar keeps its layout padding and height. A third case should call setupToolbar before makeStatusBarTransparent and confirm the toolbar still ends up padded.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,10 +26,22 @@
 
 import media.video.editor.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CommonActivity<B extends ViewDataBinding> extends AppCompatActivity {
     public B binding;
     public boolean showTitle = true;
     public boolean showBackButton = true;
+    /**
+     * When true and the status bar is transparent, the toolbar given to setupToolbar is padded by
+     * the status bar height so it is not drawn underneath it.
+     */
+    public boolean padToolbarForStatusBar = true;
+    private boolean statusBarTransparent = false;
+    private Toolbar statusBarToolbar;
+    // Layout padding top and layout height of each view, recorded the first time it is inset.
+    private final Map<View, int[]> statusBarInsetBase = new WeakHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,12 +54,18 @@
     }
 
     /**
-     * showTitle and showBackButton are read at call time, so subclasses must set them before
-     * calling this. The title is skipped when no support action bar is present.
+     * showTitle, showBackButton and padToolbarForStatusBar are read at call time, so subclasses
+     * must set them before calling this. The title is skipped when no support action bar is
+     * present. If the status bar is transparent, the toolbar is padded by the status bar height;
+     * calling this again for the same toolbar does not add the inset twice.
      */
     public void setupToolbar(@NonNull Toolbar toolbar, String title) {
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        statusBarToolbar = toolbar;
+        if (statusBarTransparent && padToolbarForStatusBar) {
+            applyStatusBarInset(toolbar);
+        }
         if (showTitle && getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
@@ -70,12 +89,16 @@
     public void makeStatusBarTransparent() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Lays content out under the status bar. Views near the top then need their own inset
-        // padding.
+        // Lays content out under the status bar. The toolbar given to setupToolbar is padded
+        // automatically; other views near the top can use applyStatusBarInset.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        statusBarTransparent = true;
+        if (padToolbarForStatusBar && statusBarToolbar != null) {
+            applyStatusBarInset(statusBarToolbar);
+        }
     }
 
     /**
@@ -89,4 +112,33 @@
         audioLabel.action = action;
         return audioLabel;
     }
+
+    /**
+     * Pads the top of the view by the status bar height on top of its layout padding, and grows a
+     * fixed layout height by the same amount. The layout values are recorded the first time, so
+     * calling this again for the same view never adds the inset twice.
+     */
+    public void applyStatusBarInset(@NonNull View view) {
+        int[] base = statusBarInsetBase.get(view);
+        if (base == null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            base = new int[]{view.getPaddingTop(),
+                    params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT};
+            statusBarInsetBase.put(view, base);
+        }
+        final int baseTop = base[0];
+        final int baseHeight = base[1];
+        view.setOnApplyWindowInsetsListener((v, insets) -> {
+            int inset = insets.getSystemWindowInsetTop();
+            v.setPadding(v.getPaddingLeft(), baseTop + inset, v.getPaddingRight(),
+                    v.getPaddingBottom());
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp != null && baseHeight > 0) {
+                lp.height = baseHeight + inset;
+                v.setLayoutParams(lp);
+            }
+            return insets;
+        });
+        view.requestApplyInsets();
+    }
 }
